The progress dialog ignores the back key and outside touches, so it only goes away when some code dismisses it. If a request never reports back, for example because a network callback is lost or an error path forgets to dismiss, the user is stuck behind a modal spinner with no way out except killing the app. Callers should be able to give the dialog a time limit, after which it closes itself and the caller is told, so it can show a message or retry. Existing calls without a limit must behave exactly as they do now.

Today the dialog is a static singleton. `show(Context, String)` creates it on first use with `R.style.MyDialog`, shows it and sets the message. `onBackPressed` is empty and `onCreate` calls `setCanceledOnTouchOutside(false)`, so the user cannot close it. It closes only when code calls `Tools.dimissDialog(DialogProgress.mInstance)` or `onDestory()`. Dismissing triggers `onStop`, which calls `onDestory()`, which clears `mInstance`. That is the whole lifecycle.

The weakness is that every exit depends on the caller reaching its dismiss line. The many screens that show this dialog pair each `show` with a dismiss in their result handling. Any request whose callback never fires, or an error branch that skips the dismiss, leaves a modal window the user cannot get rid of. For `PAYING` or `LOGINING` that means a frozen screen. The dialog itself is the one place that can guarantee an upper bound, because it owns the only instance.

I want an opt-in time limit, not a default one. Some operations, payment in particular, can legitimately take a while. A fixed limit applied to every current `show(context, msg)` call would silently change behaviour for all of those screens. So the two-argument `show` keeps its signature and behaviour and delegates to a new four-argument `show(Context, String, long timeoutMillis, OnTimeoutListener)`. A timeout of zero or less means no limit. The listener is needed because closing the spinner without telling anyone would leave the screen in a half state. The caller has to learn that its request was abandoned so it can toast or reset.

The timer lives in a static `Handler` on the main looper with a single static `Runnable`. That suits the singleton: there is only ever one dialog, so one pending timeout is enough. `removeCallbacks` on the same runnable reliably cancels it. Creating a handler per instance would be awkward because the instance is nulled and recreated. A `CountDownTimer` or thread would add nothing.

Cancellation goes into `onDestory()`, not into each caller. Every path that closes the dialog already ends there: an explicit `onDestory()`, `Tools.dimissDialog(mInstance)` through dismiss and `onStop`, and the timeout itself. Removing the callback and clearing the stored listener at the top of `onDestory()` therefore covers all of them with one line each. It also drops the listener reference promptly, which matters because listeners will usually capture an activity. The runnable reads the listener into a local before calling `onDestory()` and only invokes it afterwards. That way `mInstance` is already null when the listener runs, and a listener that immediately calls `show` again gets a fresh dialog rather than one being torn down.

A second `show` while a limit is pending needs a rule. Since each `show` already replaces the message, the latest call defines the state. The new `show` removes any pending timeout and clears the old listener before it looks at its timeout and listener arguments. A plain `show(context, LOADING)` after a timed one therefore switches back to an unlimited dialog, and a timed call restarts the clock with its own listener. The old listener is never called in either case, which I think is right: its request was superseded, not timed out.

Two examples. Today `show(ctx, PAYING)` with a lost callback leaves the dialog up indefinitely, and it still does exactly that after the change, because the delegate passes 0 and no runnable is posted. With `show(ctx, PAYING, 30000, l)` and a callback that dismisses at 5 seconds, `onStop` leads to `onDestory()`, the runnable is removed, and `l` is never called. If nothing dismisses, then at 30 seconds the runnable finds `mInstance` non-null, closes it through `onDestory()`, leaves `mInstance` null, and calls `l.onTimeout()` once.

Edge cases: the runnable checks `mInstance != null`, so a stray run after some unexpected teardown does nothing and calls no listener. A null listener with a positive timeout simply closes the dialog silently. The class header says the dialog closes only when dismissed from code, which stops being true, so that comment gets updated to mention the time limit and that `onStop` clears it. The `Handler` and `Looper` imports come in with the change.

A test should pin down that the two-argument `show` never posts a timeout, and that dismissing before the limit suppresses the listener. It should also check that expiry closes the dialog, nulls `mInstance` and calls the listener exactly once, and that a later `show` cancels an earlier pending limit without calling its listener. With a Robolectric-style shadow looper, advancing the clock past the delay makes each of these easy to observe.

@@ -1,14 +1,17 @@
 /*
  * A singleton modal progress dialog that shows one status message, usually one of the string
  * constants here. show() creates the instance once, shows it, then sets the text. It ignores the
- * back key and outside touches, so it closes only when dismissed from code; onStop then clears the
- * static instance.
+ * back key and outside touches, so it closes only when dismissed from code or, if show was given a
+ * time limit, when that limit runs out; onStop then clears the static instance and any pending
+ * time limit.
  */
 package com.mivalio.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mivalio.user.utils.Tools;
@@ -31,6 +34,29 @@
      */
     public static DialogProgress mInstance;
 
+    /**
+     * Called when the dialog closes itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static OnTimeoutListener sTimeoutListener;
+    private static final Runnable sTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = sTimeoutListener;
+            if (mInstance != null) {
+                // Close first, so the listener may call show() again and get a fresh dialog.
+                onDestory();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        }
+    };
+
     public DialogProgress(Context context) {
         super(context);
     }
@@ -50,6 +76,15 @@
     }
 
     public static DialogProgress show(Context context, String msg) {
+        return show(context, msg, 0, null);
+    }
+
+    /**
+     * Like show(context, msg), but closes the dialog by itself after timeoutMillis and then calls
+     * listener. A timeout of 0 or less means no limit. Each call replaces any pending limit.
+     */
+    public static DialogProgress show(Context context, String msg, long timeoutMillis,
+            OnTimeoutListener listener) {
         if (mInstance == null) {
             mInstance = new DialogProgress(context, R.style.MyDialog);
         }
@@ -57,6 +92,12 @@
         // first show() triggers.
         mInstance.show();
         mInstance.setMsg(msg);
+        sHandler.removeCallbacks(sTimeoutTask);
+        sTimeoutListener = null;
+        if (timeoutMillis > 0) {
+            sTimeoutListener = listener;
+            sHandler.postDelayed(sTimeoutTask, timeoutMillis);
+        }
         return mInstance;
     }
 
@@ -79,6 +120,8 @@
     }
 
     public static void onDestory() {
+        sHandler.removeCallbacks(sTimeoutTask);
+        sTimeoutListener = null;
         if (mInstance != null) {
             Tools.dimissDialog(mInstance);
             mInstance = null;
